On the order screen, the limit price is suggested from the live quote only while the field is unset. Once filled, it stays at that first quote while the market moves on, so an untouched suggestion goes stale. The reverse also happens: a user who clears the suggestion, or types a leading "0", has the entry overwritten by the next tick.

The suggested price should keep up with the quote until the user changes it, then leave the field alone, even when it is blank. Reopening the limit form without a price should bring back a fresh suggestion. A tick without a usable price must not wipe out a good suggestion.

The decision sits in the tick handler. When a tick arrives it stores the quote in selectedQuote and then looks at egtLimitPrice. If that value is null, empty or "0", it writes a price formatted from the quote. In every other case it leaves the field alone. The field's own text is the only evidence used to decide whether a suggestion is welcome.

That evidence is too thin in both directions. A value such as "12.5" may be the suggestion written a moment ago or something the user typed, and the code treats both as the user's, so the suggestion freezes. An empty string may mean nobody has touched the field or that the user has just cleared it, and the code treats both as untouched, so it fills the field again.

Suppose the first tick formats to "12.5" and the next to "12.7". Today the first fills the empty field and the second is ignored, because "12.5" is neither empty nor "0". If the user then deletes the text to enter a price, the following tick puts a price back. Someone starting to type "0.5" can lose the leading "0" in the same way.

What is missing is a memory of the last suggestion. I keep it in a nullable suggestedPrice on the fragment. While it is null, the existing test for an unset field decides, so the first fill happens under the same condition as now. Once it holds a value, a tick may replace the field only if the field still equals it. With the same inputs, "12.5" becomes "12.7" while untouched. A cleared field or a typed "0" differs from the suggestion and is left alone.

A smaller choice would be to fill the field once and never again. That would cure the overwriting but leave the stale price, which matters more on a screen whose quote is live. A flag set from the text field would be more direct evidence of an edit, but the input belongs to the child form, so it would spread this over more than one class. Comparing text needs nothing from the child. If the child rewrites the text in its own format, the comparison fails and the price simply stops following, which is the safe way to go wrong.

Ticks without a usable price need care once the price follows the quote. At present a null price, or an exception while formatting, stores "0". That is harmless when the field is unset, but it would turn a good "12.5" into "0" as soon as suggestions are refreshed. So a failed format yields null, and the fallback is the previous suggestion first and "0" only when there is none. A first tick with no price still gives "0". That "0" counts as the suggestion, so the next good tick replaces it.

A user who clears the field also needs a way back to a suggestion. The natural moment is when the limit form is shown, which happens both in setupViews and in onSellSelected. Both go through one helper that forgets the old suggestion if the price is unset and then installs the form. Returning from the market form with a blank field therefore gets a fresh price on the next tick, while a typed "12" survives the switch. A suggestion that was still untouched also carries on following.

I write to the LiveData only when the new text differs from the current one. Ticks that format to the same price would otherwise notify observers for nothing, and could disturb the cursor if the form rebinds its text. The comparison and the write both happen inside uiThread, so the new field is used on the main thread along with the view model values it is compared with, and the parsing stays in the background.

Some limits remain. If the user enters a price before any suggestion exists and later clears it, the field is filled as it is today, since there is nothing to compare with. The memory lives in the fragment instance, so if the view model outlives it, an already filled price is treated as the user's and stays put. One thing still has to be checked: if the view model blanks egtLimitPrice itself, say after an order is placed, the field will now wait for the limit form to be shown again.

Tests should pin down the sequence rather than single ticks. An empty field followed by two different quotes ends on the second. A field cleared or set to "0" after a suggestion stays that way on the next tick. A quote with a null price leaves an earlier suggestion intact but gives "0" on a fresh form. Showing the limit form again with a blank price lets the next quote fill it, and a typed price is never replaced.

@@ -4,8 +4,8 @@
  * must run first: it reads the buy/sell argument, captures the current coin, creates the socket
  * client, registers a selection listener on the host activity, installs the limit form and
  * requests order details. When the socket opens, onOpen sends the formatted symbol. Each matching
- * tick is parsed off the main thread and posted back to the view model, which may also prefill the
- * limit price. onDestroyView disconnects the socket.
+ * tick is parsed off the main thread and posted back to the view model. The suggested limit price
+ * follows those ticks until the user changes it. onDestroyView disconnects the socket.
  */
 package gold.everest.android.ui.opentrade.buylimit
 
@@ -59,6 +59,50 @@
     }
 
     /**
+     * The limit price last suggested from a quote, or null while there is none. As long as the
+     * field still holds it, the user has not changed the price.
+     */
+    private var suggestedPrice: String? = null
+
+    /**
+     * Shows the limit form. If it opens without a price, the next quote suggests one again.
+     */
+    private fun showLimitForm() {
+        if (isLimitPriceUnset()) {
+            suggestedPrice = null
+        }
+        replaceFragment(TradeLimitFragment())
+    }
+
+    private fun isLimitPriceUnset(): Boolean {
+        val price = viewModel.egtLimitPrice.value
+        return price.isNullOrEmpty() || price == "0"
+    }
+
+    /**
+     * Moves the suggested limit price along with the quote. A price the user typed or cleared
+     * after a suggestion is left alone.
+     */
+    private fun updateLimitPrice(quote: Quote) {
+        val current = viewModel.egtLimitPrice.value
+        val untouched = if (suggestedPrice == null) isLimitPriceUnset() else current == suggestedPrice
+        if (!untouched) return
+        // Without a usable price the last suggestion stays, and "0" is stored if there is none.
+        val price = formatLimitPrice(quote) ?: suggestedPrice ?: "0"
+        suggestedPrice = price
+        if (price != current) {
+            viewModel.egtLimitPrice.setValue(price)
+        }
+    }
+
+    private fun formatLimitPrice(quote: Quote): String? =
+            if (quote.price == null) null else try {
+                "${NumberUtil.formatFraction(quote.price.toString(), 4)}"
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
      * Assigned only in setupViews; onOpen and onMessage read it and throw
      * UninitializedPropertyAccessException if they run before then.
      */
@@ -89,13 +133,13 @@
 
             override fun onSellSelected() {
                 tabActivity.viewModel.setEnabled(true)
-                replaceFragment(TradeLimitFragment())
+                showLimitForm()
             }
         })
 
         // The first content is the limit form. The enabling on the next line goes to this
         // fragment's own view model, not the activity's.
-        replaceFragment(TradeLimitFragment())
+        showLimitForm()
         viewModel.setEnabled(true)
         viewModel.fetchOrderDetails()
     }
@@ -113,19 +157,7 @@
                     val quote = JsonUtils.fromJson(tickObject.toString(), Quote::class.java)
                     uiThread {
                         viewModel.selectedQuote.setValue(quote)
-                        // only prefill the limit price while it is still unset
-                        if (viewModel.egtLimitPrice.value?.isEmpty() != false
-                                || viewModel.egtLimitPrice.value == "0") {
-                            // The prefill check traces as follows: a null value gives null !=
-                            // false, so it is true; "" and "0" also pass, while "12" leaves the
-                            // user's price alone. A null price, or any exception from formatting
-                            // with 4 as the fraction argument, stores "0".
-                            viewModel.egtLimitPrice.setValue(if (quote.price == null) "0" else try {
-                                "${NumberUtil.formatFraction(quote.price.toString(), 4)}"
-                            } catch (e: Exception) {
-                                "0"
-                            })
-                        }
+                        updateLimitPrice(quote)
                     }
                 }
             }
